When one file in an upload series fails, the handler reports the error and the rest of the series is lost. There is no supported way to carry on from that point: starting again shows progress against the full size of the series, although some files are already on the accessory. The failure report does not say which file was involved either.

Callers should be able to continue a stopped series at the file that failed, with progress covering only what is left, to learn whether there was anything to continue, and to ask which file failed. Callers that never continue should notice no difference.

The handler uploads its files in insertion order, with `currentIndex` marking the current one. On an error it removes the chain handler, then calls `listener.onFailure(error)`, and the comment there says outright that the remaining files are never uploaded. That is a reasonable default, but a transient fault late in a long series costs everything that had already gone through, unless the caller does something clever.

The position is not actually lost. The error path reads `files.get(currentIndex)` and does not move the index, so after a failure it still points at the file that failed. What is missing is a way to use that, and the bookkeeping that makes the progress display honest when the series continues. Most of the need comes from the size accounting, not from the upload order.

Only one sum is kept today, `totalSize`, and `start` hands it to the bar through `progressBar.setTotal(totalSize)`. Take three files of 100, 250 and 400 bytes. The total is 750. If the second one fails and the caller simply calls `start` again, the upload does begin at index 1, but the bar is told 750 once more, although only 650 bytes are left. It is also the same bar object that went through the first run, so it probably still carries whatever was counted then.

I therefore want a separate operation, `resume`, and not a `start` that changes meaning on its second call. `start` is documented as setting the total from the current sum, and callers rely on it in that form. Making it guess whether it is a first run or a continuation would hide a decision that belongs to the caller. Its comment will point to `resume` for the other case, and its body stays as it is.

An automatic retry inside the error path is the other obvious candidate. I decide against it because the handler knows nothing about the error beyond passing it on. Some errors are worth another attempt and others, such as a file the accessory refuses, would just fail again. It would also delay the failure report that callers get today. Leaving the decision with whoever receives the failure keeps the present behaviour for everyone who ignores the new call.

To know what is left I need the size of each file, not just the sum. I keep a `fileSizes` list with the same order as `files`, filled when a file is registered, and a running `finishedSize` that grows each time an upload succeeds. The remainder is then `totalSize - finishedSize`. In the example the first success brings `finishedSize` to 100, so `resume` gives the bar 650. If the very first file fails, nothing has finished and the remainder is the full 750, as it should be.

Measuring the remaining files again at the time of resuming would avoid the list, but it would repeat the cache lookup and the size estimate, including the error branch for a missing cache entry. Recording the figure once also means that the amount subtracted for a file is exactly the amount that was added for it, so the two sums cannot drift apart if a cached file changes in between.

Registration needs some care so that results stay the same. The cached branch does `totalSize += l` with a long, which narrows silently to int; an explicit `(int) l` followed by an int addition gives the same sum. A file that is absent from the cache is reported to the listener but still joins the series, contributing nothing to the total. I keep that, and it gets a recorded size of zero so the two lists stay aligned. The size is stored before the file, so any index valid in `files` already has its size.

For the progress display I create a new `ProgressBar` in `resume` instead of calling `setTotal` on the old one. Whether `setTotal` also clears what has been counted would still have to be checked, and a fresh bar makes the question irrelevant. `uploadNextFile` passes the `progressBar` field to every handler it builds, so replacing the field before queueing is enough for all remaining files to report to the new bar.

The stopped state is held in `failedFile`, which is null unless an upload has failed and nothing has been queued since. `resume` returns false and does nothing when it is null, so calling it before `start`, during an upload or after the last success cannot queue a second handler beside a running one. The field is cleared in `uploadNextFile`, so a caller who still uses `start` after a failure also leaves the stopped state properly.

The order inside the error path matters. The chain handler has to be gone and `failedFile` set before the listener hears of the failure, because the natural place to call `resume` is inside `onFailure` itself. I make the field volatile since the callback and the caller may well be on different threads: whoever sees the failed file also sees the index and the finished size written before it. Two threads calling `resume` at the same moment is not something I try to support, and the comment asks for one call per failure.

The listener receives only an error, so a caller cannot tell which file to blame. `getFailedFilename` answers that from the same field and returns null when no series is stopped. This is useful in practice: `MiuraSecurityModule` registers nine key files in a row, and a retry may be sensible for one and pointless for another. I leave the error object alone, as other code may depend on its content.

Some limits are worth stating. The failed file counts in full towards the remainder and is handed to a new handler, which probably sends it from the beginning. Files added while the series is stopped are included, since they raise `totalSize` but not `finishedSize`. A failure reported while adding a file does not set `failedFile`, so it is not something to resume. The same listener hears the outcome again, so it can receive more than one upload failure, but only if the caller asked to continue.

Tests should use the 100, 250 and 400 byte series, fail the second file, and check that `getFailedFilename` names it, that `resume` returns true, that the new total is 650 and that success is reported once after the third. A second failure of the same file followed by another `resume` should give 650 again. I would also pin that `resume` returns false and queues nothing before `start`, in mid-upload and after completion, and that calling it from within `onFailure` works. A series that is never resumed must report its single failure as before.

@@ -3,8 +3,10 @@
  * files first, with optional MD5 digests, and each addition grows a running byte total. start
  * hands that total to the progress bar and queues an upload chain handler for the first file. Each
  * success callback removes the finished handler and queues the next one until the last success is
- * reported to the listener. The first error removes its handler, reports failure, and ends the
- * series. currentIndex and the file list are the state shared between these steps.
+ * reported to the listener. The first error removes its handler, reports failure, and stops the
+ * series at the file that failed. resume picks the series up again at that file, on a new progress
+ * bar whose total covers only the files still to upload. currentIndex, the file list, the sizes
+ * kept next to it and the failed file are the state shared between these steps.
  */
 package io.mpos.accessories.miura;
 
@@ -34,7 +36,7 @@
     private int currentIndex;
     /**
      * Upload order is insertion order; currentIndex points at the file whose upload is in
-     * progress.
+     * progress, or at the file that failed while the series is stopped.
      */
     private List<AccessoryFile> files = Collections.synchronizedList(new ArrayList<AccessoryFile>());
 
@@ -43,9 +45,27 @@
 
     /**
      * Sum of all file sizes, given to the progress bar in start; files added after start do not
-     * change the total.
+     * change the total of a running series, but they do count when it is resumed.
      */
     private int totalSize = 0;
+
+    /**
+     * Size of each file as it was counted in totalSize, in the same order as files.
+     */
+    private final List<Integer> fileSizes = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Sum of the sizes of the files uploaded so far; totalSize minus this is what a resumed series
+     * still has to upload.
+     */
+    private int finishedSize = 0;
+
+    /**
+     * The file whose upload stopped the series, or null when no series is stopped. Volatile,
+     * because the error callback and the call to resume may come from different threads.
+     */
+    private volatile AccessoryFile failedFile;
+
     private final CacheHelper cacheHelper;
 
     public SoftwareUpdateHandler(MiuraPaymentAccessory miuraPaymentAccessory, String[] strings, SuccessFailureListener listener) {
@@ -96,18 +116,23 @@
 
             // A file with no payload is sized from its cache entry. For example, a 100-byte
             // payload plus a cached file estimated at 250 gives a total of 350.
+            int size = 0;
             if(file.getPayload() == null) {
                 File cacheFile = cacheHelper.getLocation(file.getFilename());
                 if(cacheFile != null) {
                     long l = MiuraUtils.estimateEncodedSize(cacheFile);
-                    totalSize += l;
+                    size = (int) l;
                 } else {
+                    // The file still joins the series, with a size of zero.
                     Log.e("MiuraAccessoryFileUploader", "file does not exist in cache:" + file.getFilename());
                     listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                 }
             } else {
-                totalSize += file.getPayload().length;
+                size = file.getPayload().length;
             }
+            totalSize += size;
+            // The size goes in first, so every index that is valid in files has its size.
+            fileSizes.add(size);
             files.add(file);
         } catch (Exception ex) {
             Log.e("MiuraAccessoryFileUploader", "can't add file: " + file.getFilename(), ex);
@@ -117,15 +142,47 @@
 
     /**
      * Must be called after all files are added, because the progress total is set here from the
-     * current sum.
+     * current sum. To continue after a failed upload, use resume, which leaves the finished files
+     * out of the total.
      */
     public final void start() {
         progressBar.setTotal(totalSize);
         uploadNextFile();
     }
 
+    /**
+     * Continues a series that was stopped by a failed upload, beginning with the file that failed.
+     * Files that were already uploaded are not sent again. The outcome goes to the same listener
+     * as before. May be called from within the listener's onFailure, once per failure.
+     *
+     * @return true if the upload was queued again, false if no series is stopped; in that case
+     *         nothing happens. A failure reported while adding a file does not stop a series.
+     */
+    public final boolean resume() {
+        if (failedFile == null) {
+            return false;
+        }
+
+        // A new bar, so that nothing counted before the failure shows up in the remaining part.
+        // For example, files of 100, 250 and 400 bytes with the second one failed give 650.
+        progressBar = new ProgressBar(accessory.getDisplayModule().getLineWidth());
+        progressBar.setTotal(totalSize - finishedSize);
+        uploadNextFile();
+        return true;
+    }
+
+    /**
+     * Name of the file whose upload stopped the series, or null when no series is stopped.
+     */
+    public final String getFailedFilename() {
+        AccessoryFile accessoryFile = failedFile;
+        return accessoryFile == null ? null : accessoryFile.getFilename();
+    }
+
     private void uploadNextFile() {
         AccessoryFile accessoryFile = files.get(currentIndex);
+        // From here on an upload is under way again, so there is nothing left to resume.
+        failedFile = null;
         // The handler gets this object as its result listener, so its outcome returns through
         // onSuccess or onError.
         UploadFileChainHandler uploadFileChainHandler = new UploadFileChainHandler(accessory, strings, progressBar, this, accessoryFile);
@@ -137,6 +194,9 @@
         AccessoryFile accessoryFile = files.get(currentIndex);
         String message = "Uploading file was successful " + accessoryFile.getFilename();
         accessory.removeChainHandler(requestedHandler);
+
+        // Counted while currentIndex still points at the finished file.
+        finishedSize += fileSizes.get(currentIndex);
 
         // Advances before the bounds check, so after the last file the index equals the list size
         // and the listener is told once.
@@ -153,7 +213,10 @@
         AccessoryFile accessoryFile = files.get(currentIndex);
         String message = "Uploading file failed " + accessoryFile.getFilename();
         accessory.removeChainHandler(requestedHandler);
-        // No further files are queued after an error; the remaining ones are never uploaded.
+        // No further files are queued after an error, unless the caller resumes the series.
+        // currentIndex stays on the failed file, which is where resume begins. The failed file is
+        // set before the listener is told, so that the listener itself can call resume.
+        failedFile = accessoryFile;
         listener.onFailure(error);
     }
 }
